The debug panel lets me type a current day and a duration per phase, but it never shows which cycle days belong to which phase, so reaching a given phase means adding durations by hand. The panel should state the tracker's current day, the cycle length and the active phase. Each phase should show its days, with the active one marked.

The fields also go stale. The current-day field should follow the tracker's day, dropping unsent text and its error, and its limit should follow the current durations. A duration field should start afresh when its row shows a different phase, but never lose text while someone is typing.

The current-day editor asks for a one-based day of the whole cycle, while the duration editors work in days per phase. Nothing on the panel connects the two. If the phases last 5, 9 and 14 days and I want the tracker in the third phase, I have to work out that the phase starts on day 15. The total is already computed as `maxDay`, but it only goes to `DayInputValidator`.

The second weakness is in the remembered state. In `CycleCurrentDay`, `define` is created by a `remember` without a key, and its comment says that later changes to `currentDay` do not reset the field. With `currentDay` at 0 the field shows "1". If the tracker then moves to `currentDay` 9, the field still shows "1", although the tracker is on day 10. On a debug panel this is misleading, because the field is the only sign of the current day there.

`PhaseRow` has a similar gap. Its text and its error are remembered without a key, so if the list of phases changes and another phase takes over the row, the title changes while the old number and the old error stay. The handler is rebuilt for the new phase, so the next input goes to the new phase from a text that was seeded for the old one.

For the overview I need one piece of arithmetic: lay the phases end to end from day 1 and give each its range. I put that in `layOutPhases`, which returns `PhaseDays` values, so that the summary and the rows use the same ranges. Durations of 5, 9 and 14 give 1..5, 6..14 and 15..28. With `currentDay` 5 the one-based day is 6, so the summary reads "Tracker is on day 6 of 28: " followed by the title of the second phase. That phase's caption reads "days 6-14, current", while the first phase's reads "days 1-5".

The half-open form `firstDay until nextDay` handles a phase of zero days without a special case. With durations 5, 0 and 9, the middle phase starts at day 6 and `nextDay` stays 6, so its range is empty. It can never contain the current day, and its caption says "no days". The phase after it correctly starts at day 6.

The current day can also lie past the end of the cycle, because durations are committed one by one and nothing here shows that the tracker moves its day when they shrink. With `currentDay` 27 and the last phase shortened from 14 to 7, the total is 21 and no range contains day 28. The summary then says "Tracker is on day 28 of 21: outside all phases". I prefer that to clamping the day, since someone debugging the tracker should see an inconsistent state as it is.

For the current-day field I key both `errorText` and `define` by `viewState.currentDay`. When the tracker's day changes, the field is seeded again and the error about the discarded text goes with it. Day 10 then shows "10" instead of the stale "1". The cost is that unsent text is lost if the day changes while somebody is typing. I accept that here, because this field is sent only by the button, and showing the tracker's real day matters more than a half-typed number.

Keying the state has a consequence that is easy to miss. `DayInputValidator` and `LaunchAction` both receive the `define` object, and they are remembered under `maxDay` and under `coroutineScope` and `viewState`. If `define` is replaced and those keys do not change, the validator keeps writing to the discarded state and the field appears frozen. I therefore add `define` to both key lists. `errorText` needs no key of its own, since it is replaced at the same moment as `define`.

I considered a `LaunchedEffect` that writes the new day into the existing state, which would leave the handlers alone. However, it would first compose the old text and correct it afterwards, and it would need another import. Keyed `remember` calls are already how this code ties an object to its inputs, so I stay with them.

The duration rows need a different key. It is tempting to use `durationInDays` there too, but those edits are committed in a launched coroutine while the user is still typing. If someone types "1" and then "12", the duration 1 may come back after the text already reads "12", and a reseed at that point would put "1" back. So I key `define` and `errorText` by `phase.title`: a different phase gets a fresh field, and the same phase keeps its text. This also means that a duration changed from elsewhere does not refresh the row's field, although the caption below it does use the new duration. `CycleLengthInputHandler` already has `phase` among its keys, so it is probably rebuilt whenever the title differs; that rests on how `CyclePhaseItem` compares, which is worth a check.

`maxDay` is remembered under `viewState`. If `viewState` is an object that outlives a change of its phases, that sum goes stale, and the summary would show an old length beside fresh ranges. Adding up a few durations costs almost nothing, so I compute the sum on each composition and use it for both the validator and the summary. The validator is still rebuilt only when the total or the field state changes. An error already on screen is not checked again when the total changes; it stays until the next input, or until the day changes.

I leave the signature of `PhaseRow` alone. A day range placed after `onChange` would break calls that pass a trailing lambda, and one placed before it would break calls that pass both arguments by position. The caption is a separate composable under the row instead, and a `Column` holds the two together as one child of the `RowGroup`. The callback that launches `UpdatePeriodDurationSuspend` keeps its body.

The new texts use the `headlineSmall` style and the `valueLowerW2` colour, which the titles here already use, so I do not rely on theme members that I have not checked. The fixed words are plain English literals, like "UPDATE CURRENT PERIOD DAY", while the phase name in the summary goes through `localizedText` as it does in the row. A phase of one day reads "days 3-3", which is slightly clumsy but keeps the captions uniform.

Tests should pin `layOutPhases` first: the 5, 9, 14 case, a zero-day phase in the middle, and an empty list, which gives an empty result. A Compose test should then change `currentDay` from 0 to 9 and expect "10" in the field, and type afterwards to prove that the validator writes to the new state. Another should swap the phase in a `PhaseRow` and expect the new duration, then change only the duration of the same phase and expect the typed text to survive. The last should cover a current day beyond the total and expect "outside all phases".

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose UI for the period tracker's debug panel. It has a current-day editor, one
- * duration editor per cycle phase and a notice for when the tracker is unavailable. Each text
+ * Builds the Compose UI for the period tracker's debug panel. It has a current-day editor with a
+ * summary of where the tracker stands in the cycle, one duration editor per cycle phase with the
+ * cycle days that the phase covers, and a notice for when the tracker is unavailable. Each text
  * field keeps its text and error message in remembered state, and a handler object updates that
  * state on input. Button and change callbacks run the view state's suspend actions in a coroutine
  * scope taken from composition. Each handler object is wrapped in a keyed remember, so it is
@@ -35,6 +36,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.prilafen.CyclePhaseItem
 
+// A phase together with the one-based cycle days it covers. The range is empty for a phase of zero
+// days.
+internal data class PhaseDays(val phase: CyclePhaseItem, val days: IntRange)
+
+// Lays the phases out one after another from day 1, in the order given. Phases of 5, 9 and 14 days
+// cover the days 1..5, 6..14 and 15..28.
+internal fun layOutPhases(phases: Iterable<CyclePhaseItem>): List<PhaseDays> {
+    var nextDay = 1
+    return phases.map { phase ->
+        val firstDay = nextDay
+        nextDay += phase.durationInDays
+        PhaseDays(phase, firstDay until nextDay)
+    }
+}
+
 @Composable
 internal fun CycleCurrentDay(
     viewState: DalnoLorDebugViewState,
@@ -50,22 +66,27 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
-    val errorText = remember {
+    // The error and the text are both keyed by currentDay, so when the tracker's day changes, the
+    // field is seeded again and the error about the old text is cleared.
+    val errorText = remember(viewState.currentDay) {
         mutableStateOf<String?>(null)
     }
     // The field is seeded as a one-based day from the zero-based currentDay, so currentDay 0 shows
-    // "1". The TextRange puts the cursor after the last digit. Because this remember has no key,
-    // later changes to currentDay do not reset the field.
-    val define = remember {
+    // "1". The TextRange puts the cursor after the last digit.
+    val define = remember(viewState.currentDay) {
         (viewState.currentDay + 1).toString().let {
             mutableStateOf(TextFieldValue(it, TextRange(it.length)))
         }
     }
-    // Sets the upper bound for the validator as the total number of days across all phases. For
-    // example, phases of 5, 9 and 14 days give 28. It is recomputed only when viewState changes.
-    val maxDay = remember(viewState) {
-        viewState.phases.sumOf { it.durationInDays }
-    }
+    // The total number of days across all phases is the upper bound for the validator and the cycle
+    // length in the summary. For example, phases of 5, 9 and 14 days give 28.
+    val maxDay = viewState.phases.sumOf { it.durationInDays }
+    CycleSummary(
+        today = viewState.currentDay + 1,
+        cycleLength = maxDay,
+        phases = layOutPhases(viewState.phases),
+    )
+    Spacer(Modifier.height(8.dp))
     // The validator writes both the typed text and the error message back into define and
     // errorText. This call reads them again on the next recomposition.
     numericalTextFieldWithUnit(
@@ -73,11 +94,31 @@
         unit = "day",
         hint = "1",
         error = errorText.value,
-        invoke = remember(maxDay) { DayInputValidator(maxDay, define, errorText) },
+        invoke = remember(maxDay, define) { DayInputValidator(maxDay, define, errorText) },
     )
     ButtonText(
         text = "Update current day",
-        handler = remember(coroutineScope, viewState) { LaunchAction(coroutineScope, define, viewState) },
+        handler = remember(coroutineScope, viewState, define) {
+            LaunchAction(coroutineScope, define, viewState)
+        },
+    )
+}
+
+// Shows the tracker's one-based day, the cycle length and the phase that contains the day. No phase
+// contains it when the phases have been shortened to end before the current day.
+@Composable
+private fun CycleSummary(today: Int, cycleLength: Int, phases: List<PhaseDays>) {
+    val current = phases.firstOrNull { today in it.days }
+    val place = if (current == null) {
+        "outside all phases"
+    } else {
+        localizedText(current.phase.title)
+    }
+    Text(
+        text = "Tracker is on day $today of $cycleLength: $place",
+        style = typographyLocal.current.headlineSmall,
+        color = colorsLocal.current.valueLowerW2,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
@@ -91,9 +132,13 @@
     ) {
         // Each edit's payload goes to updatePeriodDuration in its own launched coroutine. Edits
         // are therefore committed as they happen, with no confirm button.
-        viewState.phases.forEach { phase ->
-            PhaseRow(phase) { payload ->
-                coroutineScope.launch { UpdatePeriodDurationSuspend(viewState, payload)() }
+        val today = viewState.currentDay + 1
+        layOutPhases(viewState.phases).forEach { (phase, days) ->
+            Column {
+                PhaseRow(phase) { payload ->
+                    coroutineScope.launch { UpdatePeriodDurationSuspend(viewState, payload)() }
+                }
+                PhaseDaysCaption(days, today)
             }
         }
     }
@@ -106,14 +151,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Seeded once from the phase duration, with the cursor at the end. Because it has no key,
-        // it is not reset if a different phase is later shown in this row.
-        val define = remember {
+        // Seeded once per phase from its duration, with the cursor at the end. The key is the title
+        // and not the duration: edits are committed while the user is still typing, so a reseed on
+        // each new duration could overwrite newer text.
+        val define = remember(phase.title) {
             phase.durationInDays.toString().let {
                 mutableStateOf(TextFieldValue(it, TextRange(it.length)))
             }
         }
-        val errorText = remember { mutableStateOf<String?>(null) }
+        val errorText = remember(phase.title) { mutableStateOf<String?>(null) }
         Text(
             text = localizedText(phase.title),
             style = typographyLocal.current.headlineSmall,
@@ -129,6 +175,18 @@
     }
 }
 
+// Names the cycle days that a phase covers and marks the phase that contains the current day.
+@Composable
+private fun PhaseDaysCaption(days: IntRange, today: Int) {
+    val span = if (days.isEmpty()) "no days" else "days ${days.first}-${days.last}"
+    Text(
+        text = if (today in days) "$span, current" else span,
+        style = typographyLocal.current.headlineSmall,
+        color = colorsLocal.current.valueLowerW2,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    )
+}
+
 @Composable
 internal fun DalnoLorUnavailable() {
     Text(
